The AdMob rewarded unit leaves callers hanging in two situations. If it is built with a missing or blank ad unit id, every Load still sends a request that cannot succeed, or fails outright on a null id, instead of reporting a clear load failure. If Load is called while an ad is already loaded, no request is made and no callback fires, so a caller waiting for "loaded" waits forever. Both cases should end in a definite answer: an immediate load failure for an unusable id, and a loaded notification when an ad is already ready. A stored id should also have any surrounding whitespace dropped.

Today the constructor stores `_adUnitId` exactly as it arrives and calls `Create("")`. `Create` ignores its argument, so the stored id is only read in `Load`, where it goes straight into `m_reward.loadAd(m_adUnitId, ...)` inside the UI-thread task. Nothing checks it first. The reward id comes from the template layer when the network is AdMob, and it is probably read from configuration, so a null or empty value is a realistic misconfiguration rather than a programming error.

With an empty id, `Load` sets the status to `_LOADING`, installs the listener and sends a request the SDK can only reject. The rejection probably arrives later through `onRewardedVideoAdFailedToLoad`, which also calls `SetLock()`. That means one bad id costs a round trip and locks the unit. With a null id the outcome depends on the SDK and may be an exception on the UI thread. An id with stray whitespace around it is almost certainly a typo in configuration and will never match a real unit.

The second gap is inside the posted task. When `m_reward.isLoaded()` is true, the code does nothing at all, and its own comment says so: no request, no status change, no loaded callback. A caller that calls `Load` again, for example after a screen change, and then waits for `OnExampleAdUnitLoaded` before showing, never receives it. The ad sits ready and unused.

For the id, I normalise it once in the constructor. Null becomes an empty string and anything else is trimmed, so `Load` only has to test `m_adUnitId.isEmpty()`. I could check for null and blank on every `Load` instead, but that spreads one rule across calls. Normalising at construction also guarantees `loadAd` never receives null. Nothing in this class writes `m_adUnitId` after the constructor, so a single normalisation point is enough.

For reporting, I reuse `OnAdFailedToLoad`, which already sets `_FAILED` and forwards a name and text through `EAdUnitLoadFailed`. It takes an AdMob-style error code, the same integer the listener passes through from `onRewardedVideoAdFailedToLoad`. So `AdRequest.ERROR_CODE_INVALID_REQUEST` is the natural value. `AdRequest` is already imported, and `EAdUnitLoadFailed.GetName` probably maps that code like any other SDK code. I deliberately do not call `SetLock()` here. A lock there would only mirror the real-failure path, and nothing is loading anyway. I restructure `Load` into `if (IsLock()) ... else if (empty id) ... else post` so the lock failure keeps priority and the same error index as before, and so the id check happens on the calling thread before anything is posted.

For the already-loaded case, I add an `else` to the `isLoaded()` test that sets `_READY` and calls `m_callback.OnExampleAdUnitLoaded()`. That matches what `onRewardedVideoAdLoaded` does for a fresh load. A repeated `Load` therefore looks like a load that completed instantly. No new request is made and the listener is not reinstalled; the listener from the earlier load is still in place. The stale comment above the test changes to describe this. The one behaviour a caller will notice is that a repeated `Load` now produces a second loaded callback. Anything counting those callbacks should be checked, but the template layer probably treats it as idempotent.

Concrete cases. Constructed with `null` and then `Load(0)` while unlocked: today a task is posted, the status becomes `_LOADING` and `loadAd(null, ...)` runs. Afterwards the status becomes `_FAILED` immediately and `OnExampleAdUnitFailedToLoad` receives the name and text for `ERROR_CODE_INVALID_REQUEST`, with nothing posted. Constructed with `" ca-unit "`: the request now uses `"ca-unit"`. An unlocked `Load` after `onRewardedVideoAdLoaded` has fired, with `isLoaded()` true: today nothing happens; afterwards the status is `_READY` and one more `OnExampleAdUnitLoaded` arrives.

Tests should cover these points: a null id and a whitespace-only id both fail synchronously with the invalid-request code and never reach `loadAd`; a locked unit with an empty id still reports `_ERROR_IS_LOCK_LOCAL`; a padded id reaches `loadAd` trimmed; and a second `Load` on a loaded ad fires the loaded callback without issuing another request.

@@ -19,7 +19,9 @@
 
     public ExampleRewardAdmob( IExampleAdUnit _callback, String _adUnitId ){
         super(_callback);
-        m_adUnitId = _adUnitId;
+        // A missing id is stored as empty and whitespace around it is dropped, so Load can
+        // reject an unusable id before any request is made.
+        m_adUnitId = (_adUnitId != null) ? _adUnitId.trim() : "";
         // The id is kept in m_adUnitId and used at load time. Create ignores its argument.
         Create("");
     }
@@ -83,24 +85,31 @@
     }
 
     public void Load( int _ruleId ) {
-        if( !IsLock() ) {
+        if( IsLock() ) {
+            OnAdFailedToLoad( EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_IS_LOCK_LOCAL) );
+        } else if( m_adUnitId.isEmpty() ) {
+            // No request can succeed without an id, so the failure is reported at once with the
+            // code AdMob gives for an invalid request, instead of sending one.
+            OnAdFailedToLoad( AdRequest.ERROR_CODE_INVALID_REQUEST );
+        } else {
             // Status and listener are only set inside the posted task, so the status is unchanged
             // until it runs.
             DevInfo.getInstance().m_activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    // An already loaded ad is kept. No new request is made, the status does not
-                    // change, and no loaded callback fires.
                     if (!m_reward.isLoaded()) {
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
                         // The listener is set before loadAd so the load result reaches it.
                         SetRewardCallback();
                         m_reward.loadAd(m_adUnitId, new AdRequest.Builder().build());
+                    } else {
+                        // An already loaded ad is kept and no new request is made, but the caller
+                        // is still told it is ready, so a repeated Load is not left waiting.
+                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                        m_callback.OnExampleAdUnitLoaded();
                     }
                 }
             });
-        } else {
-            OnAdFailedToLoad( EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_IS_LOCK_LOCAL) );
         }
     }
 
